The group-buy test helper that waits for a user's draws reads only the first hundred of the user's collage records. A user with more records than that can have draws on later pages still open, and the wait returns as if everything were drawn. Tests then go on to check screens against records that are not settled yet. The helper should wait for every record the user has, whatever the page count. Tests should also be able to fetch the complete list of the user's records. The call should fail loudly if the server does not page as expected, rather than loop forever.

Today waitForDraws polls the shop server with a single request to collage/userCollage with pageNum 1 and pageSize 100. It walks the records array of that one page and returns true once none of them has openFlag 0. Whatever the server would put on page two or later is never asked for. So the helper's promise, "Waits until every record of the user is drawn", holds only for users with at most a hundred records.

The tests already join a lot. One test joins the pans draw in a loop and then joins the towels several times before it waits. Each join adds at least one record. It is easy to picture a test, or a later seed of the data, that pushes a user past one page. The server's order of the records is probably newest first, but I do not want the helper to rest on that. If the order is the other way round, the records just joined land on the last page. That is exactly the page the current loop never reads.

What I want is a small, reusable piece: a static method in CollageScreens that collects every collage record of the signed-in user into one JsonArray. It reads page after page. waitForDraws then walks that array instead of the first page. Tests that want to count records or inspect them also get a single call that is complete by construction. The alternative suggested by the present code is to raise pageSize to something large like 10000. That only moves the limit and relies on the server honouring an oversized page. Reading the pages is the honest fix.

The question is how to know when to stop. The page object the server returns is probably a MyBatis-style page with total and pages fields. I would rather not depend on fields the helper has never read. The records array is the only thing this code already relies on. So the rule is this: ask for pages of RECORD_PAGE_SIZE records, and stop at the first page that holds fewer than that. A short page can only be the last one. An empty page, which follows a final page that happened to be exactly full, is also short. The page size becomes a private constant next to the goods constants so the request and the stop rule cannot drift apart. It keeps the value 100 the request uses today.

Here are two worked cases. Take a user with 130 records. Today one call returns 100 records, and the remaining 30 are never looked at. With the new reading, page 1 returns 100 records, which is full, so page 2 is asked for. Page 2 returns 30 records, which is fewer than 100, so the method returns all 130. Now take a user with exactly 100 records. Page 1 is full, page 2 comes back empty, and the method returns the 100 after one extra request. A user with 2 records, like the ones drawnPair produces, still costs one request, the same as today.

There is one real risk in reading until a page is short. If the server ignored pageNum and always answered with the same full first page, the loop would never end. The waitFor that surrounds it would then hang instead of timing out. I guard against that without new fields. Before a non-empty page is added, I compare its first record with the first record of the page before. Gson's JsonElement equality compares values. If they are equal, an assertFalse fails with a message that names the page number and says it repeats the page before it. That turns a silent hang into a clear test failure. It needs a static import of assertFalse next to the existing assertEquals, and an import of JsonArray. On the first page the previous element is null, and equals(null) is false, so the first page never trips the check.

The request body stays the JSON the server already gets, in the same shape. Only the pageNum number varies, built by string concatenation the way join builds its body. The fields stay pageNum and pageSize, so nothing about the protocol changes. JsonArray.addAll merges each page into the result. The loop in waitForDraws keeps its condition exactly: any record whose openFlag equals 0 makes the supplier return false. Only the source of the records changes. Because waitFor calls the lambda repeatedly, every poll reads all pages afresh. That is what I want while draws are still settling. It is a few extra requests per poll only for users large enough to need them.

The class comment lists what the group-buy tests share: joining draws and waiting for them. It should now mention listing the user's records as well. The Javadoc of waitForDraws should say "on every page", so that a reader knows the hundred-record limit is gone.

The callers keep working unchanged. drawnPair, join and the direct waitForDraws calls in the record, shop and fetch tests keep their signatures and their behaviour for small users. For users past one page, they now wait longer, correctly. A test for this would seed a user with more than a hundred records across two quick draws. It would then check that waitForDraws does not return while any record on the second page still has openFlag 0. It should also check that the new method's array size equals the number of joins made.

@@ -8,6 +8,7 @@
 import static com.branoza.pyt.ShopTestSupport.row;
 import static com.branoza.pyt.ShopTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -18,14 +19,15 @@
 import com.branoza.pyt.MainActivity;
 import com.branoza.pyt.R;
 import com.branoza.pyt.ShopTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
 /**
- * What the group-buy tests share: the signed-in user's own calls to the shop server (joining draws
- * and waiting for them), and the me tab's and home feed's entries. The generic steps (rows,
+ * What the group-buy tests share: the signed-in user's own calls to the shop server (joining draws,
+ * listing the user's records and waiting for them), and the me tab's and home feed's entries. The generic steps (rows,
  * started screens, pulls, the server calls themselves) are in ShopTestSupport.
  */
 final class CollageScreens {
@@ -34,6 +36,9 @@
     static final String PANS = "202";
     static final String TOWELS = "203";
     static final String CRISPS = "204";
+
+    /** Size of the record pages that userRecords asks for; a page shorter than this is the last one. */
+    private static final int RECORD_PAGE_SIZE = 100;
 
     private CollageScreens() {
     }
@@ -47,11 +52,34 @@
         assertEquals(joined.toString(), "200", joined.get("code").getAsString());
     }
 
-    /** Waits until every record of the user is drawn. */
+    /**
+     * Every collage record of the signed-in user, read page by page until a page comes back
+     * shorter than a full one, so that users with more records than one page holds are covered.
+     * Fails if a page repeats the one before it, which would mean the server ignores the page number.
+     */
+    static JsonArray userRecords() {
+        JsonArray all = new JsonArray();
+        JsonElement previousFirst = null;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonObject page = call("POST", "collage/userCollage", "{\"pageNum\":" + pageNum + ",\"pageSize\":"
+                    + RECORD_PAGE_SIZE + "}").getAsJsonObject("result");
+            JsonArray records = page.getAsJsonArray("records");
+            if (records.size() > 0) {
+                assertFalse("page " + pageNum + " of collage/userCollage repeats the page before it",
+                        records.get(0).equals(previousFirst));
+                previousFirst = records.get(0);
+            }
+            all.addAll(records);
+            if (records.size() < RECORD_PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** Waits until every record of the user, on every page, is drawn. */
     static void waitForDraws() {
         ShopTestSupport.waitFor(() -> {
-            JsonObject page = call("POST", "collage/userCollage", "{\"pageNum\":1,\"pageSize\":100}").getAsJsonObject("result");
-            for (JsonElement record : page.getAsJsonArray("records")) {
+            for (JsonElement record : userRecords()) {
                 if (record.getAsJsonObject().get("openFlag").getAsInt() == 0) {
                     return false;
                 }
